The rule for a smile group's tab icon URLs is written out twice in SmilesPresenter, once for the groups that are loaded and once for the recent group, so a change to the icon naming has to be made in both places or the tabs drift apart. The loop over the groups also carries all the string building for each GIF link inline, which hides what it does. Each of the two URL rules should be stated once, with its explanation beside it. Every icon URL, GIF link and the order of the groups must stay exactly as today.

The loop in initSmilesLinks does two different jobs per group. It sets pasivImageUrl and activeImageUrl from the group's name, and then it walks the smiles, splitting each one on dashes and assembling a GIF link with a StringBuilder. Further down, when there are recent smiles, the new group named "recent" gets its two icon URLs through the same pair of expressions, with only the variable changed.

That repetition is the real weakness. The icon convention is the host from the repository, a slash, the name, and then either ".png" or "-active.png". It has nothing to do with whether a group was loaded or made up from recent smiles. With two copies, someone who adjusts the suffix in the loop can easily miss the other, and the result would be one tab whose icon fails to load while the rest look fine. Nothing in the code would point at the mistake.

The GIF link is built in only one place, so it is not duplication, but it is the bulk of the loop. A three-line comment, an array, a builder, a length check and five appends all sit inside a nested loop whose purpose is simply one link per smile. Giving that rule its own method lets the loop read as icons first, then links, and lets the explanation of the last dash live on the method that applies it.

I am going with two small private methods in the presenter. One takes a group and sets both icon fields from its name; the other takes the host, the group name and the smile and returns the link. I could also have removed the duplication by adding the recent group to the list before the loop and letting the loop handle it. That would be wrong, because the recent group takes the second value of each stored pair as its link unchanged, and the loop would add a second, derived link for every smile. Sharing only the icon step keeps that difference intact.

A normal smile shows that the link is unchanged. For "cat-12" in group "cats", the present code splits into "cat" and "12", and appends host, "cats", "/", "12" and ".gif". The new method joins the same five pieces in the same order, giving host followed by "cats/12.gif". For the icons, a group named "cats" gets the repository host plus "/cats.png" and "/cats-active.png" both before and after, and the recent group gets "/recent.png" and "/recent-active.png".

The odd inputs need the same care. A smile of "--" splits into an empty array, so today the builder stays empty and an empty string is added; the new method returns an empty string early and the caller still adds it, which keeps smiles and links aligned by index. An empty smile is different: splitting it gives one empty part, so both versions produce host plus "cats/.gif". I also keep the trim on the finished link. It looks redundant given the ".gif" ending, but it would still strip leading whitespace from the host, and this is not the moment to change that.

One small difference remains inside the icon step. The present lines ask the repository for the icon host twice per group, and the shared method asks once and derives both URLs from the answer. That is probably a plain getter, so the resulting values should be the same. The name has to be set before the icons are derived, and for the recent group it already is. The header comment says initSmilesLinks itself uses the repository and the storage, which stops being literally true, so I am rewording it to speak of building the groups. SmilesFragment attaches both before it calls getSmiles, and that order still matters.

A test should feed one group with "cat-12" and "--" plus one recent pair, and check the exact links including the empty one, both icon URLs of each group, the recent link passed through untouched, and the recent group at index 0.

@@ -2,7 +2,7 @@
  * Loads smile groups from MessengerRepository and fills in each group's tab icon URLs and one GIF
  * URL per smile. When LocalStorage has recently used smiles, it puts a group of them first, then
  * hands the list to the view's tabs. attachRepository and attachLocalStorage must run before
- * getSmiles, since initSmilesLinks uses both without checks.
+ * getSmiles, since building the groups uses both without checks.
  */
 package lt.dormelix.ui.presenters.fragments_presenters.messenger;
 
@@ -53,25 +53,10 @@
         String host = MessengerUtils.getHostSmilesMessenger() + "/smiles/" + ChatSmiles.Size.LARGE.getValue() + "/";
 
         for (ChatSmiles chatSmile : chatSmiles) {
-            chatSmile.pasivImageUrl = mMessengerRepository.getHostTypeSmilesMessenger() + "/" + chatSmile.name + ".png";
-            chatSmile.activeImageUrl = mMessengerRepository.getHostTypeSmilesMessenger() + "/" + chatSmile.name + "-active.png";
+            setTabIcons(chatSmile);
 
             for (String smi : chatSmile.smiles) {
-                // Only the text after the last dash names the file: smile "cat-12" in group "cats"
-                // gives host + "cats/12.gif". A smile made only of dashes splits into nothing and
-                // adds an empty link, so there is still one link per smile.
-                String[] parts = smi.split("-");
-                StringBuilder builder = new StringBuilder();
-
-                if (parts.length != 0) {
-                    builder.append(host);
-                    builder.append(chatSmile.name);
-                    builder.append("/");
-                    builder.append(parts[parts.length - 1]);
-                    builder.append(".gif");
-                }
-
-                chatSmile.smilesLinks.add(builder.toString().trim());
+                chatSmile.smilesLinks.add(getSmileLink(host, chatSmile.name, smi));
             }
         }
 
@@ -81,8 +66,7 @@
         if (recentSmiles != null && !recentSmiles.isEmpty()) {
             ChatSmiles recentGroup = new ChatSmiles();
             recentGroup.name = "recent";
-            recentGroup.pasivImageUrl = mMessengerRepository.getHostTypeSmilesMessenger() + "/" + recentGroup.name + ".png";
-            recentGroup.activeImageUrl = mMessengerRepository.getHostTypeSmilesMessenger() + "/" + recentGroup.name + "-active.png";
+            setTabIcons(recentGroup);
 
             for (Pair<String, String> pair: recentSmiles) {
                 recentGroup.smiles.add(pair.first);
@@ -95,4 +79,27 @@
 
         return chatSmiles;
     }
+
+    /**
+     * Sets both tab icon URLs from the group's name, which must already be set.
+     */
+    private void setTabIcons(ChatSmiles group) {
+        String iconUrl = mMessengerRepository.getHostTypeSmilesMessenger() + "/" + group.name;
+        group.pasivImageUrl = iconUrl + ".png";
+        group.activeImageUrl = iconUrl + "-active.png";
+    }
+
+    /**
+     * Only the text after the last dash names the file: smile "cat-12" in group "cats" gives
+     * host + "cats/12.gif". A smile made only of dashes splits into nothing and gives an empty
+     * link, so there is still one link per smile.
+     */
+    private String getSmileLink(String host, String groupName, String smile) {
+        String[] parts = smile.split("-");
+        if (parts.length == 0) {
+            return "";
+        }
+
+        return (host + groupName + "/" + parts[parts.length - 1] + ".gif").trim();
+    }
 }
